The reader state keeps the logo's on-screen coordinates, but they can only be written. Nothing can read them back, so a later screen cannot place or animate the logo from where it last was. There is also no way to tell a logo that really sat at 0,0 from one that was never recorded, and no way to forget a stale position. Callers should be able to read the stored position, store both coordinates in one call, ask whether a position has actually been recorded, and clear it. Existing calls must keep working.

Right now the state object declares `logoX` and `logoY` as plain floats with the comment "logoX and logoY start at 0 and have only setters here." That comment is accurate: `setLogoX` and `setLogoY` assign the fields and nothing else touches them. The base activity calls both setters with `logoImageView.getX()` and `logoImageView.getY()`, so the program spends effort capturing the position but has no way to use it. Other pieces of state, such as the list position, the tab index and the flags, all come with getters. The logo pair and `homeConfig` are the odd ones out.

The main gap is the missing getters, and they are simple to add. Just exposing the floats has a flaw, though. Both fields default to 0, and 0 is also a perfectly valid coordinate for a view at the left or top edge. A caller that reads `getLogoX()` and gets 0 cannot tell "the logo was at the edge" from "nobody has recorded anything yet". If a screen animates from the stored position, that ambiguity would make a fresh state look like a logo pinned to the corner.

So the feature has four parts. Callers can read both coordinates. They can ask whether a position has really been recorded. They can record both coordinates in one call. They can clear a recorded position when it goes stale, for example after a layout change.

To track whether a value was recorded, I have a few options. I could box the coordinates as `Float` and use null for "unknown". That changes the type of the private fields, forces unboxing in the getters, and means the getters need a default anyway. I could use `Float.NaN` as a sentinel, but NaN leaks into arithmetic quietly, and every reader would need to know the convention. I prefer two explicit booleans, `logoXRecorded` and `logoYRecorded`, next to the floats. This matches how the file already handles state: primitive fields with obvious defaults, like `fromNotification = false` and `loading = false`.

Why two flags and not one? The existing setters are public and independent, and a caller could set only one of them. With a single flag set by either setter, a call to `setLogoX(120f)` alone would make `hasLogoPosition()` true while `logoY` is still the untouched default. That is exactly the ambiguity I want to remove. With two flags, `hasLogoPosition()` returns `logoXRecorded && logoYRecorded`, so it reports true only when both coordinates come from a setter.

The existing setters keep their signatures and their assignment. Each one now also marks its own flag. The base activity's two calls compile unchanged and behave as before. As a side effect, once both have run, the state reports a recorded position. The new `setLogoPosition(float, float)` just delegates to the two setters. That way there is one code path that stores a coordinate and marks it recorded, and the combined call cannot drift from the separate ones.

`clearLogoPosition()` puts both coordinates back to 0 and both flags back to false. That is exactly what a fresh instance looks like. After a clear, the getters return the same values as on a new object, and `hasLogoPosition()` is false until both setters run again. I considered keeping the coordinates and only dropping the flags. But then a caller that ignores the flag would see an old position after clearing, which is more surprising than seeing 0.

The file carries no validation on purpose. The header says nothing validates values, and `setLastVisiblePosition` explicitly stores negatives as given. I keep that policy: negative coordinates, which a view can have when partly off screen, are stored as passed. I add no range or NaN check, because that would be a separate decision about what a legal coordinate is.

Here is a concrete case. The base activity records a logo at x 120.0 and y 48.0. Today both values are stored and nothing can read them. With the new lines, `getLogoX()` returns 120.0, `getLogoY()` returns 48.0 and `hasLogoPosition()` returns true. Now take a logo at the top-left corner, recorded as 0.0 and 0.0. The getters return 0.0 and 0.0 and `hasLogoPosition()` is true. On a fresh instance the getters also return 0.0 and 0.0, but `hasLogoPosition()` is false, and that is the distinction the task asks for. If only `setLogoX(120f)` has run, `getLogoX()` is 120.0, `getLogoY()` is 0.0 and `hasLogoPosition()` stays false.

Some comments need mending. The field comment saying the coordinates "have only setters here" becomes false, so I rewrite it to describe the flags and the clear method. The `newState()` comment lists the non-obvious defaults of a new instance. I add that no logo position is recorded there, which follows from both flags starting false. The header comment listing "logo coordinates" gains a note that the state also knows whether each has been recorded. Nothing else in the class changes: `latestPost`, `searchResult`, the ids, the URL, the list and tab positions, `webViewMode` and the two existing flags keep their fields, defaults and accessors.

The change adds no synchronization, in line with the header's statement that nothing synchronizes access. As today, callers that touch this object from several threads are on their own. Updating a coordinate and its flag are two separate writes, but that is no weaker than the current unsynchronized setters.

A test should pin down several cases. A new instance reports no logo position and 0 for both getters. After both setters, the getters return the stored values and `hasLogoPosition()` is true, including when both values are 0. Setting only one coordinate leaves `hasLogoPosition()` false. `setLogoPosition(x, y)` gives the same observable state as the two separate setters. `clearLogoPosition()` brings the object back to the fresh-instance answers. Finally, `newState()` still returns an instance with `lastVisiblePosition` 0, `webViewMode` 1 and no recorded logo position.

@@ -1,9 +1,9 @@
 /*
  * Mutable holder of reader state read and written through plain getters and setters: two
  * RecentPost results, the home config, the current post id, URL and reply target, a list position,
- * tab index, web view mode, logo coordinates and two flags. Nothing validates values or
- * synchronizes access, and newState() hands ReaderStateFactory a fresh instance with default
- * values.
+ * tab index, web view mode, logo coordinates (and whether each has been recorded) and two flags.
+ * Nothing validates values or synchronizes access, and newState() hands ReaderStateFactory a fresh
+ * instance with default values.
  */
 package com.blog.reader.data;
 
@@ -42,7 +42,8 @@
     public void setLoading(boolean loading) { this.loading = loading;  }
     /**
      * Package-private and unaffected by this object's fields: each call returns a new instance
-     * with lastVisiblePosition 0, webViewMode 1 and everything else at its default.
+     * with lastVisiblePosition 0, webViewMode 1, no logo position recorded and everything else at
+     * its default.
      */
     ReaderState newState() { return new ReaderState(); }
 
@@ -82,20 +83,40 @@
     public boolean isFromNotification() { return fromNotification; }
     public void setFromNotification(boolean fromNotification) { this.fromNotification = fromNotification; }
     /**
-     * logoX and logoY start at 0 and have only setters here.
+     * logoX and logoY start at 0. Because 0 is also a real coordinate, logoXRecorded and
+     * logoYRecorded say whether each value came from a setter; clearLogoPosition() resets all four.
      */
     private float logoX;
     private float logoY;
+    private boolean logoXRecorded = false;
+    private boolean logoYRecorded = false;
 
     public void setHomeConfig(HomeConfig config) {
         this.homeConfig = config;
     }
     public void setLogoX(float logoX) {
         this.logoX = logoX;
+        this.logoXRecorded = true;
     }
 
     public void setLogoY(float logoY) {
         this.logoY = logoY;
+        this.logoYRecorded = true;
+    }
+
+    /**
+     * The last stored horizontal logo coordinate, or 0 if none has been stored since creation or
+     * the last clearLogoPosition(). Use hasLogoPosition() to tell a stored 0 from no value.
+     */
+    public float getLogoX() {
+        return logoX;
+    }
+
+    /**
+     * The last stored vertical logo coordinate, with the same defaults as getLogoX().
+     */
+    public float getLogoY() {
+        return logoY;
     }
 
     public int getWebViewMode() {
@@ -109,4 +130,31 @@
     public void setTabPosition(int tabPosition) {
         this.tabPosition = tabPosition;
     }
+
+    /**
+     * Stores both logo coordinates at once, the same as calling setLogoX and setLogoY.
+     */
+    public void setLogoPosition(float logoX, float logoY) {
+        setLogoX(logoX);
+        setLogoY(logoY);
+    }
+
+    /**
+     * True only once both logo coordinates have been stored and not cleared since, so a caller can
+     * tell a recorded position at 0 from no position at all.
+     */
+    public boolean hasLogoPosition() {
+        return logoXRecorded && logoYRecorded;
+    }
+
+    /**
+     * Forgets the recorded logo position: both coordinates go back to 0 and hasLogoPosition()
+     * returns false until both setters run again.
+     */
+    public void clearLogoPosition() {
+        logoX = 0;
+        logoY = 0;
+        logoXRecorded = false;
+        logoYRecorded = false;
+    }
 }
